When a coupon row shows up wrong on the coupon list, nothing in the log says why. A status other than "0" or "1" is silently shown as expired. A missing status crashes the list with a bare NullPointerException that says nothing about which coupon caused it. An empty image path quietly requests the server prefix itself. A null coupon list quietly shows an empty screen. Each of these should leave a log line that identifies the row and the data the server sent for it. What users see must not change.

Today `getView` reads the status once, passes it to `couponState` for the label, and then uses the same value to pick the background and colours. Any value other than "0" or "1" lands in the expired branch. That branch is correct for real expired coupons. It is also where an unexpected server value ends up, and the two cases cannot be told apart afterwards. A null status is worse. `couponState` calls `status.equals("0")` first, so the row throws without recording which position or which coupon was involved. The image URL is built by appending `getVoucher_img()` to a fixed prefix with no check. An empty path therefore loads the prefix, and a null one appends the text "null". Neither case leaves any trace.

I want log output at the points where the adapter already makes a silent decision, with no change to what is drawn. I will add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs only an import. The lines have to be useful when read alone, so I will add a small private helper, `describeCoupon(position)`. It builds a string with the position, status, money, min_amount, the validity range joined by a tilde, and voucher_img. Every log call in `getView` appends it. It calls the same getters the adapter already uses, and string concatenation copes with nulls, so the helper cannot throw for a valid position.

For a null status I log at error level just before `couponState` runs and then let the existing NullPointerException happen as it does now. Swallowing it or mapping null to "expired" would change behaviour. The comment above the status read explicitly says the status must be non-null, so it is not my call to redefine that here. The crash report simply gains a preceding line naming the coupon.

In the expired branch I log at debug level, not warning. Genuine expired coupons go through there all the time. A warning per bind would be noise, but a debug line with the raw status in quotes lets someone check whether an unknown code is being shown as expired. I will not put this in `couponState`, because that method does not have the position. I also leave the "0"/"1" split in both places exactly as it is, so the existing comment that the two must change together stays true.

For the image, I read `getVoucher_img()` once into a local, warn when it is null or has length zero, and then build the URL from that local. The URL string is identical to today's in every case, including the "null" suffix. The URL is still built from a single getter call per bind.

In the constructor, a null list is already treated as zero rows by `getCount`. I will add a warning there so an empty screen caused by missing data is distinguishable from one caused by a genuinely empty coupon list. CouponActivity constructs the adapter with `dataList` and `getApplication()`. The constructor signature does not change, so that call is unaffected.

Here are two examples. A coupon at position 3 with status "2", money 10, min_amount 100 and an empty voucher_img shows the label 已过期, the coupon_past background, grey amounts and a request for the bare prefix. Nothing is logged today. With the new code the display is the same, but the log gains a warning that the image path is empty and a debug line reading `status "2" shown as expired, position=3, status=2, money=10, min_amount=100, ...`. A coupon with a null status still throws from `couponState`, but an error line with `status=null` and its position now comes first.

A test should confirm that labels, backgrounds and text colours are unchanged for "0", "1" and another value, and that the image URL string is unchanged for an empty path and a null path. It should also confirm that a null status still throws, and that `describeCoupon` returns text containing the position and "null" for missing fields instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class CouponListviewAdapter extends BaseAdapter {
+    private static final String TAG = "CouponListviewAdapter";
     private Context context;
     private MyApplication myApplication;
     private List<CouponDataInfo> data;
@@ -34,7 +36,11 @@
         this.context = context;
         this.data = data;
         this.myApplication = (MyApplication) myApplication;
-
+        if (data == null) {
+            // getCount turns this into zero rows, so without this line an empty screen looks the
+            // same as a user who simply has no coupons.
+            Log.w(TAG, "coupon list is null, the adapter shows no rows");
+        }
     }
 
     @Override
@@ -80,10 +86,19 @@
         // Read once and used for both the label and the background. equals is called on it, so the
         // status must be non-null.
         String status = data.get(position).getStatus();
+        if (status == null) {
+            // couponState calls equals on the status, so this row still fails right after this
+            // line. The log only records which coupon caused it.
+            Log.e(TAG, "coupon status is null, " + describeCoupon(position));
+        }
         holder.item_isused_txt.setText(couponState(status));
         // The image path is appended to the fixed prefix without any check, so an empty path loads
-        // the prefix itself.
-        ImageLoader.getInstance().displayImage("http://www.image-host.example:8081/" + data.get(position).getVoucher_img(), holder.item_coupon_img, MyApplication.options);
+        // the prefix itself. That case is only logged, the URL stays as it is.
+        String voucherImg = data.get(position).getVoucher_img();
+        if (voucherImg == null || voucherImg.length() == 0) {
+            Log.w(TAG, "coupon image path is empty, loading the bare prefix, " + describeCoupon(position));
+        }
+        ImageLoader.getInstance().displayImage("http://www.image-host.example:8081/" + voucherImg, holder.item_coupon_img, MyApplication.options);
         // A recycled row may come greyed out from an expired coupon, so the colours start red.
         holder.item_coupon_rmb_txt.setTextColor(context.getResources().getColor(R.color.color_e50053));
         holder.item_coupon_money_txt.setTextColor(context.getResources().getColor(R.color.color_e50053));
@@ -96,6 +111,9 @@
             holder.item_coupon_ll.setBackgroundResource(R.mipmap.coupon_used);
         }else {
             // Only this branch greys out the currency sign, the amount and the threshold.
+            // Unexpected status values also end up here, so the raw value is logged at debug level
+            // to tell them apart from real expired coupons.
+            Log.d(TAG, "status \"" + status + "\" shown as expired, " + describeCoupon(position));
             holder.item_coupon_ll.setBackgroundResource(R.mipmap.coupon_past);
             holder.item_coupon_rmb_txt.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.item_coupon_money_txt.setTextColor(convertView.getResources().getColor(R.color.color_999999));
@@ -105,6 +123,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds a short description of the coupon at the given position for log lines, so a message
+     * can be traced back to the row and the data the server sent for it. Missing fields show as
+     * "null" rather than failing.
+     */
+    private String describeCoupon(int position) {
+        CouponDataInfo info = data.get(position);
+        return "position=" + position
+                + ", status=" + info.getStatus()
+                + ", money=" + info.getMoney()
+                + ", min_amount=" + info.getMin_amount()
+                + ", validity=" + info.getValidity_start() + "~" + info.getValidity_end()
+                + ", voucher_img=" + info.getVoucher_img();
     }
 
     /**
